Submitting prices on the report screen can send the same report more than once. When one of the two prices is accepted and the other fails, the screen stays open for a retry. Tapping submit again then re-sends both prices, so the accepted one is reported a second time. Tapping submit repeatedly while requests are still running also sends every price again. A retry should only resend what was not accepted, and a submit in progress should not be restartable. This matters because duplicate price reports skew the station data.

Today the submit listener reads each visible item and calls sendReport for every price that is not 0.0. sendReport logs the analytics event, shows the progress bar, increments pendingRequests and posts the request. Both callbacks decrement the counter and call finishWhenDone. Only when the counter reaches zero does finishWhenDone act. It either shows the error Snackbar and clears reportFailed, or shows the success Snackbar and posts finish after 1500 ms. The listener keeps no record of which requests succeeded, and nothing stops it from running while answers are still outstanding.

That gap produces two ways of duplicating a report. The first is the retry after a partial failure. Say diesel is entered as 1.599 and gasoline as 1.749. Two requests go out and pendingRequests becomes 2. Diesel succeeds, so the counter drops to 1 and nothing happens yet. Gasoline then fails, so the counter drops to 0 and reportFailed is set. finishWhenDone shows the error and leaves the screen open, as the reportFailed comment promises. The user taps submit again, and the listener sends both items once more. The server receives the diesel price a second time, although it accepted it already. The second way is a double tap. Each tap runs the whole listener, so two quick taps post four requests and pendingRequests reaches 4. Every price is reported twice.

My fix has two parts. For the retry, the screen needs to remember what the server accepted. I keep a map from the item view to the price that was accepted for it. The map is filled in the success callback, which already has the view, and it will also get the price once sendReport's price parameter is made final. The listener then skips an item whose entered price equals the one the server accepted. I match on the price rather than only on the item, so a user who edits an accepted price after the failure is not silently ignored: the new value is a different report and goes out. A small helper, isAlreadyAccepted, holds that comparison so the two item blocks in the listener stay alike. The map is keyed by view identity. That is enough because each item is a distinct ReportItemView that lives as long as the activity.

I considered a boolean per item instead of the map. It would freeze an item forever after its first success, and that is wrong once the user corrects a price. I also considered clearing the state on failure and resending everything, which is what happens today, so it does not help.

For the double tap, the submit button becomes a field. The listener disables it once it has actually started at least one request. The check is whether pendingRequests is above zero after both items have been considered. That way a tap that sends nothing leaves the button usable. finishWhenDone enables the button again only in the failure branch, next to the line that clears reportFailed. In the success branch the screen closes 1500 ms later. Keeping the button disabled during that window stops a tap from resending prices that were just accepted.

Disabling the button does not guard against a click event that was already queued before setEnabled(false) took effect. So the listener also returns at once while pendingRequests is above zero. That is cheap, and it makes the rule explicit in the code that sends.

The ordering of the counter still holds. Both sendReport calls run inside the same click, and the retrofit callbacks are probably delivered later on the main thread. So the counter includes every request of the submit before any answer is counted. This is the same assumption the existing counter comments already rely on, and my change does not alter it.

After the change, the first example goes like this. Diesel succeeds and the map gets firstItem mapped to 1.599. Gasoline fails, the error Snackbar appears and the button comes back enabled. On the next tap, firstItem still reads 1.599, so isAlreadyAccepted returns true and it is skipped. Only gasoline is sent, and pendingRequests goes to 1. If that request succeeds, finishWhenDone sees zero with no failure, shows the success Snackbar and closes the screen. For a double tap, the first tap leaves pendingRequests at 2 and disables the button. Any second click returns at the guard, so exactly two requests exist.

One edge case is unchanged in kind. Suppose diesel was accepted, gasoline failed, and the user then clears gasoline to 0 and taps submit. Nothing is left to send, so no request goes out and the progress bar stays hidden. That is what already happens today when both items are skipped. I update the listener comment to say that an already accepted price also counts as skipped, and I do not invent new feedback for it. The analytics event also fires only for requests actually sent, so a retry no longer logs a second report_price event for the accepted fuel. That is consistent with what the event means.

Several comments need to follow the change. The reportFailed comment says the screen stays open to send again. It should also say that the next submit only sends what was not accepted. The success callback gains a line explaining why the price is recorded before the counter drops. The new fields get short javadoc in the style of the existing ones. sendReport stays package-private and final, and its parameter order is unchanged. Adding final to the price parameter does not affect callers, and the two screens that launch this activity only pass the stationID extra, so nothing outside changes.

The map and the helper need java.util.HashMap and java.util.Map, which are standard library classes. Those two imports are the only new ones. I write the map's generic arguments out in full, which matches the file's explicit, anonymous-class style.

A test should pin down a few behaviours. With two visible items and a first answer of success and a second of failure, a second submit must issue exactly one request, for the failed fuel ID. If the accepted item's price is edited before the retry, both must be sent. Two clicks before any answer must leave pendingRequests at 2 with the button disabled. After a failure the button must be enabled again. After a full success it must stay disabled until finish runs.

@@ -31,6 +31,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports up to two fuel prices (IDs 4 and 1) in one submit, with one request each. The screen
  * closes after every request has returned, unless one of them failed.
@@ -47,9 +50,20 @@
   int pendingRequests;
 
   /**
-   * Set when a request of the current submit fails: the screen then stays open to send again.
+   * Set when a request of the current submit fails: the screen then stays open to send again, and
+   * the next submit only sends the items whose price was not accepted yet.
    */
   boolean reportFailed;
+
+  /**
+   * Price the server has accepted for each item. A later submit skips an item whose entered price
+   * equals its accepted one, so a retry after a partial failure does not report it twice. Editing
+   * the price makes the item eligible again.
+   */
+  final Map<View, Double> acceptedPrices = new HashMap<View, Double>();
+
+  /** Disabled while requests are pending so a repeated tap cannot send the same prices twice. */
+  private Button submitButton;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,21 +107,32 @@
     firstItem.addPriceWatcher();
     secondItem.addPriceWatcher();
 
-    Button button = ButterKnife.findById(this, R.id.submit_button);
-    button.setOnClickListener(new View.OnClickListener() {
+    submitButton = ButterKnife.findById(this, R.id.submit_button);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap that slipped through before the button was disabled must not start a second round
+        // of the same reports.
+        if (pendingRequests > 0) return;
+
         // Visibility marks which fuels the station offers, and a price of 0.0 means that item is
-        // not reported. When both items are skipped, no request is sent and the progress bar stays
-        // hidden.
+        // not reported. A price the server already accepted in an earlier submit is not sent
+        // again. When no item is left, no request is sent and the progress bar stays hidden.
         if (firstItem.getVisibility() == View.VISIBLE) {
           double price = firstItem.getPrice();
-          if (price != 0.0) sendReport(firstItem, stationID, 4, price);
+          if (price != 0.0 && !isAlreadyAccepted(firstItem, price)) {
+            sendReport(firstItem, stationID, 4, price);
+          }
         }
 
         if (secondItem.getVisibility() == View.VISIBLE) {
           double price = secondItem.getPrice();
-          if (price != 0.0) sendReport(secondItem, stationID, 1, price);
+          if (price != 0.0 && !isAlreadyAccepted(secondItem, price)) {
+            sendReport(secondItem, stationID, 1, price);
+          }
         }
+
+        // Stays disabled until every answer is in; finishWhenDone enables it again after a failure.
+        if (pendingRequests > 0) submitButton.setEnabled(false);
       }
     });
   }
@@ -116,7 +141,8 @@
    * The view is the item being reported; finishWhenDone uses it to anchor the Snackbar and to post
    * the delayed finish.
    */
-  final void sendReport(final View view, final int stationID, final int fuelID, double price) {
+  final void sendReport(final View view, final int stationID, final int fuelID,
+      final double price) {
     // Firebase event
     Bundle bundle = new Bundle();
     bundle.putInt("station_id", stationID);
@@ -132,6 +158,9 @@
     RetrofitManager.getStationResource()
         .updatePrice(stationID, fuelID, body, new Callback<Object>() {
           @Override public void success(Object o, Response response) {
+            // Recorded before the counter drops, so a retry after another item's failure skips
+            // this price.
+            acceptedPrices.put(view, price);
             // Failure decrements too, so the last answer, whichever it is, ends the wait.
             pendingRequests--;
             finishWhenDone(view);
@@ -156,6 +185,8 @@
       if (reportFailed) {
         // Cleared here so the next submit starts without the old failure.
         reportFailed = false;
+        // The screen stays open, so the items that were not accepted can be sent again.
+        submitButton.setEnabled(true);
         Snackbar.make(view, getString(R.string.mappa_error_cant_load_stations), Snackbar.LENGTH_SHORT).show();
         return;
       }
@@ -168,6 +199,15 @@
     }
   }
 
+  /**
+   * Whether the server already accepted exactly this price for the item in an earlier submit of
+   * this screen.
+   */
+  final boolean isAlreadyAccepted(View view, double price) {
+    Double accepted = acceptedPrices.get(view);
+    return accepted != null && accepted.doubleValue() == price;
+  }
+
   private void setupToolbar() {
     // Enables up navigation on the toolbar; onOptionsItemSelected handles its press by finishing.
     Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
